The frame picker keeps its selection only as flags on the items, and nobody can ask it which frame is chosen. Every selection change rebinds every row, reloading each icon and label just to move one border. When the screen is recreated, the adapter starts again with the first frame highlighted. A caller cannot carry the previous choice over. The picker should know and report the selected frame and its position. It should redraw only the rows whose highlight changes. It should also offer onSaveInstanceState and onRestoreInstanceState so the host can keep the selection through recreation.

Today the adapter stores selection only on the FrameItem objects. The list comes from FrameProvider.buildFrames(), and the constructor comment says the first item starts out selected. The adapter keeps no record of which index that is. To find the selected frame, a caller has to walk getItem over every position and check isSelected. The host activity gets around this by keeping the tapped position itself and passing it straight to getItem(position).getPath(). So the adapter cannot answer a question that belongs to it.

The second weakness is in selectItem. It calls clearSelection, which sets every flag to false, then sets the new flag and calls notifyDataSetChanged. The comment there explains why: rebinding every row is what hides the old border as well as showing the new one. The cost is that each visible row runs bindView again, which means setImageResource and setText again, plus a new anonymous OnClickListener for every row. Take a list of five frames going from index 0 to index 3. Five rows are fully rebound, but only rows 0 and 3 change how they look. notifyDataSetChanged also drops any item animation, so the border jumps instead of fading.

The third gap is recreation. The constructor always builds a fresh list from FrameProvider, so a new adapter after a configuration change highlights the first frame again. Whatever the user picked is lost. The activity probably rebuilds the adapter in onCreate, so the highlight shown no longer matches the frame the presenter was last given. The adapter has nothing it can write into a Bundle or read back from one.

My plan is to give the adapter a selectedPosition field set to RecyclerView.NO_POSITION when nothing is selected. I keep the flags on FrameItem as the source of truth for drawing, because bindView already reads isSelected and the provider already sets the initial flag. The field has to start in step with those flags. The constructor therefore scans the built list once, in a small findSelectedPosition helper, and takes the first index whose flag is set. Hard-coding 0 would break quietly if the provider ever started with another item, or with none.

For redrawing, I change clearSelection so it clears flags one index at a time. It calls notifyItemChanged only on rows whose flag it actually turns off, then resets selectedPosition. selectItem then sets the new flag, records the index and notifies that single row. I prefer this to remembering the old index and notifying only that one. If the provider ever handed back more than one selected item, every stale border still gets a redraw, because the clearing loop itself decides what changed. Calling notifyItemChanged before the adapter is attached does nothing, so the restore path is safe even before the RecyclerView is set up.

To avoid reloading icons for a border change, the notifications carry a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker it calls only a new bindSelection helper, which sets the border to VISIBLE or GONE from the item's flag. With no payload it falls back to bindView as before. bindView itself calls bindSelection, so there is one place that decides border visibility. Since the adapter sends no other payloads, checking for the marker is enough.

The click listener moves out of bindView into the FrameViewHolder constructor. The current comment notes that the position is the one captured when the row was bound. The item list here never changes after construction, so this is not a live bug. But once binds can be partial, tying the reported index to the last full bind is fragile. Reading getAdapterPosition() at tap time reports where the row is right now, and a tap during a pending layout yields NO_POSITION, which I ignore. The holder already keeps an adapter field that nothing uses, so the listener reads adapter.listener through it. The point the old comment makes still holds: the listener is read at click time, so calling setListener after rows exist still works. One listener per holder also replaces one new listener per bind. bindView stays public with the same signature, and it simply stops attaching the listener.

The existing selectItem behaviour has to stay exactly as it is. A position at or past the list size still leaves every item unselected, and now selectedPosition also becomes NO_POSITION. The bounds test stays items.size() > position, so a negative position still reaches items.get and throws as it does today. Only the redraw strategy changes. With five frames, selectItem(7) today clears all flags and rebinds all five rows. With the new lines it clears all flags, notifies only row 0, which was the one lit, and getSelectedPosition returns NO_POSITION.

Selecting the already selected row is the edge case I thought through longest. clearSelection turns that row's flag off and notifies it, then selectItem turns it on and notifies it again. RecyclerView merges the two changes for one position within the same frame. The row ends up bound once with the flag set, so the border stays visible with no flicker.

For queries I add getSelectedPosition and getSelectedItem. The second returns null when nothing is selected, and otherwise the same object getItem would return. Existing callers lose nothing. getItem(position).getPath() in the activity behaves as before, and the listener interface keeps its single onFrameSelected(int) method.

For recreation, onSaveInstanceState(Bundle) writes selectedPosition under a private key. onRestoreInstanceState(Bundle) reads it back. This is a new key for the host's own instance state, not a change to any stored format. Restore does nothing when the bundle is null or lacks the key, so a first launch keeps the provider's default. A stored negative value clears the selection rather than reaching selectItem, because selectItem would throw for a negative index. Any other value goes through selectItem, so a stale index past the end unselects everything instead of crashing. The adapter only restores its highlight. Re-applying the frame to the presenter remains the host's job, and I will state that in the header comment.

Two comments need fixing. The header says selectItem redraws the rows; it now redraws only those whose highlight changes, and the header should mention the new queries and state methods. The constructor comment about the first item starting selected stays true, and I extend it to say the adapter records that index. The selectItem comment about rebinding every row becomes false and must describe the per-row notifications. The old remark inside bindView about the listener goes away with the listener, and a short note in the holder constructor replaces it.

A test should pin down several things. A new adapter reports getSelectedPosition() equal to the index the provider flagged, which is 0 going by the constructor comment. selectItem(3) leaves only item 3 flagged, makes getSelectedItem() return getItem(3), and notifies exactly rows 0 and 3 with the payload. An adapter data observer records this without a real RecyclerView. selectItem past the end yields NO_POSITION and a null selected item. Saving after selectItem(3) and restoring into a fresh adapter yields selection 3. Restoring from an empty bundle keeps the default.

I import only android.os.Bundle. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged with a payload and the three-argument onBindViewHolder all come from the support RecyclerView the file already uses.

@@ -2,12 +2,16 @@
  * Shows the frame choices in a RecyclerView, where each row has an icon, a label and a border that
  * is visible only on the selected item. The list comes from FrameProvider when the adapter is
  * built, and the two RecyclerView callbacks hand off to inflateViewHolder and bindView. A tap only
- * reports the row's position to the listener. The caller must then call selectItem, which moves
- * the selected flag and redraws the rows.
+ * reports the row's current position to the listener. The caller must then call selectItem, which
+ * moves the selected flag and redraws only the rows whose border changes. The adapter remembers
+ * which position is selected, reports it through getSelectedPosition and getSelectedItem, and can
+ * write it to and read it back from a Bundle so a recreated screen keeps the same highlight. It
+ * restores only the highlight; applying the frame again is left to the host.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.main.frame;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +29,33 @@
     private LayoutInflater inflater;
     private List<FrameItem> items;
     private FrameSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_POSITION = "frame_adapter_selected_position";
 
     public FrameAdapter(Context context) {
         // A fresh list is built for each adapter, so selection flags are never shared, and the
         // first item starts out selected.
         items = new FrameProvider().buildFrames();
+        // The adapter records the index of that initially selected item.
+        selectedPosition = findSelectedPosition();
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
         bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the border, so the icon and label are not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            bindView(holder, position);
+        }
     }
 
     @Override
@@ -52,25 +72,14 @@
     public void bindView(final FrameViewHolder holder, final int position) {
         final FrameItem item = getItem(position);
 
-        if (item.isSelected()) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         holder.icon.setImageResource(item.getIconRes());
         holder.label.setText(item.getNameRes());
+    }
 
-        // The listener is read at click time, so setting it after binding still works, but the
-        // position is the one captured when the row was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFrameSelected(position);
-                }
-            }
-        });
+    private void bindSelection(FrameViewHolder holder, FrameItem item) {
+        holder.border.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public FrameItem getItem(int position) {
@@ -88,16 +97,60 @@
         // A position at or past the list size leaves every item unselected.
         if (items != null && items.size() > position) {
             items.get(position).setSelected(true);
+            selectedPosition = position;
+            // clearSelection already redrew the rows it turned off; only the new row is left.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        // Rebinding every row is what hides the old border as well as showing the new one.
-        notifyDataSetChanged();
     }
 
     private void clearSelection() {
         if (items != null && items.size() > 0) {
-            for (FrameItem item : items) {
-                item.setSelected(false);
+            for (int i = 0; i < items.size(); i++) {
+                FrameItem item = items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FrameItem getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Without saved state the provider's default selection is kept.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectItem(position);
         }
     }
 
@@ -122,6 +175,18 @@
             border = itemView.findViewById(R.id.border);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             label = (TextView) itemView.findViewById(R.id.name);
+
+            // The listener and the position are both read at click time, so setting the listener
+            // after binding still works and the reported position is the row's current one.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter.listener != null) {
+                        adapter.listener.onFrameSelected(position);
+                    }
+                }
+            });
         }
     }
 
